When claiming a coupon from its card fails, the app leaves no trace. A failure without a message is swallowed completely, and one with a message only flashes up as a toast. Failed claims should show up in the device log with enough detail to tell which coupon and product were involved and how long the request took. What the user sees should stay as it is.

A claim has two ways of going wrong here, and neither leaves anything to look at afterwards. onError passes its message to ToastUtils.show and stops there, so the text is gone once the toast fades. onFailure has an empty body: the user taps, nothing happens, and the log has nothing either. That second case is the worse one, because the callback receives no argument at all, so the only facts available about it are the ones this listener already holds.

I want one warning per failed claim, written from both callbacks through a small shared method so that the two lines have the same shape and can be searched together. The useful facts are couponId, productId, the message if there is one, and the time since the request went out. The elapsed time matters most for onFailure: a few milliseconds suggests there was no connection, while many seconds suggests a timeout, and nothing else in that callback separates the two. I take the start time just before getCoupon is called and use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running.

I also include couponHaved as it stands when the failure arrives. It is always false when the request is sent, so a true value in the warning means it changed in the meantime, probably because another tap on the same card succeeded first. That makes a refusal caused by overlapping taps recognisable. I leave memberId out on purpose: it identifies a user, and the coupon and product are enough to follow up a failed claim. Adding a toast to onFailure is tempting, but it would change what the user sees, and the shared request code may already show something there; that would have to be checked first.

Take couponId "12" and productId "345". If onError arrives with "busy" after 180 ms, today there is a toast saying busy and no log line from this listener. With the change the toast is the same, and the log gains "claim failed (error: busy), couponId=12, productId=345, cardOwned=false, elapsedMs=180". If onFailure arrives after 10000 ms, today nothing happens at all; afterwards the log has "claim failed (no message given), couponId=12, productId=345, cardOwned=false, elapsedMs=10000", and the screen still shows nothing. A null message is harmless in the warning, because string concatenation turns it into the word null, and the toast call still receives the same value as before.

A test should drive both callbacks and pin down that each writes exactly one warning carrying the coupon and product ids, that the onError toast still gets the unmodified message, that onFailure still shows no toast, and that the member id never appears in the text. Plain JVM tests need Log and SystemClock stubbed or provided by Robolectric, since both belong to the Android platform.

@@ -6,6 +6,8 @@
 package com.garrevik.jiankemall.view;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
             ToastUtils.show(popupWindow.activity, "优惠券已领完");
             return;
         }
+        // Taken just before the request goes out, so that a failed claim can be logged with the
+        // time it took.
+        final long sentAt = SystemClock.elapsedRealtime();
         // At this point couponHaved is always false, so the third argument is always the string
         // "false".
         new ApiGetCoupon().getCoupon(popupWindow.memberId, popupWindow.productId, String.valueOf(couponHaved), couponId,
@@ -77,12 +82,29 @@
 
                     @Override
                     public void onError(String message) {
+                        logClaimFailure("error: " + message, sentAt);
                         ToastUtils.show(popupWindow.activity, message);
                     }
 
                     @Override
                     public void onFailure() {
+                        // No toast here, so the log is the only trace this listener leaves.
+                        logClaimFailure("no message given", sentAt);
                     }
                 }, popupWindow.activity);
     }
+
+    /**
+     * Writes one warning for a claim that did not go through. cardOwned is the state at the time
+     * of the failure: true means the card became owned while this request was still running.
+     * The member id is left out on purpose, because it identifies a user.
+     */
+    private void logClaimFailure(String reason, long sentAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
+        Log.w("CouponClickListener", "claim failed (" + reason + ")"
+                + ", couponId=" + couponId
+                + ", productId=" + popupWindow.productId
+                + ", cardOwned=" + couponHaved
+                + ", elapsedMs=" + elapsedMs);
+    }
 }
